A shipment detail record links to a demand detail row and to a ship parts row, but those two links can only be read, and only as bare objid strings. The record's own objid can already be read as a ClfyObjid. Callers who follow a link must supply the related table name themselves, and callers who build a record have no accessor here for setting either link.

Let both links be read and set as ClfyObjid lookups and set as plain strings. An unset link should read as null, a null lookup should change nothing, and a null string should be stored as given. Existing results must stay the same.

The class holds one ship_dtl record, and two of its columns are relations: ship_dtl2demand_dtl and ship_dtl2ship_parts. Each has a getter that returns whatever getStringValue gives for the column, and the header comment says outright that the relations are exposed through getters only. So the record can tell a caller which row it points at, but not in a form that carries the table, and it offers no accessor of its own for pointing the record somewhere else.

The record's own objid is treated better. getLookupByObjid returns a ClfyObjid built from "ship_dtl" and the current objid, or null when there is none. A caller holding that object has table and id together. For the relations, the caller gets only the id and has to remember that one column leads to demand_dtl and the other to ship_parts. That knowledge belongs next to the columns, and spelling it out at each call site invites a mismatched pair.

Take a record whose ship_dtl2demand_dtl holds "268435460". Today getShipDtl2demandDtl returns the string "268435460", and the caller has to write the table name by hand to make a lookup of it. With the new accessor, getLookupByShipDtl2demandDtl returns a ClfyObjid built with "demand_dtl" and "268435460". The string getter still returns exactly the same text, so code that reads the plain id gets what it gets now.

The other direction matters as much. Suppose a caller has a ClfyObjid for a ship_parts row with objid "42" and wants a new detail record to belong to it. There is no accessor for that now. Afterwards setLookupByShipDtl2shipParts stores "42" under ship_dtl2ship_parts, getShipDtl2shipParts returns that value through the matching column name, and the lookup getter wraps it with "ship_parts". The round trip uses one column name throughout, which is what keeps it simple.

I derive the target tables from the column names: the part after the 2 is demand_dtl in one and ship_parts in the other. That follows the visible naming pattern, where the part before the 2 is this record's own table. It is still an inference about the schema, so it is worth checking against the table definitions. Keeping both names as constants near the top of the class means there is a single line to correct for each if the pattern misleads me.

I considered splitting the column name at the 2 at run time instead of writing the tables down. That would save two constants, but it turns a naming habit into logic, and a table with a digit in its name would break it quietly. With only two relations, two literal names are easier to read and to search for. They are private, since callers receive the table inside the ClfyObjid and have no need of the constants.

The null rule for reading should be the same everywhere: no id means no lookup. getLookupByObjid already works that way, with an if and else around the constructor call. Writing that block twice more would give three copies of one rule, so I move it into a small private helper that takes a table name and an objid. The objid lookup then goes through it too. For objid "7" it still builds a ClfyObjid from "ship_dtl" and "7", and for a null objid it still returns null.

One small difference in getLookupByObjid is that getObjid is now called once where the present code calls it once for the check and again for the constructor. The returned object is built from the same two values, so a caller sees no change. If anything it is tidier, because the value that is tested is the value that is used. The public signature and the comment above the method both remain correct as they stand.

For setting, I want two forms with different answers to null. A null ClfyObjid means the caller has no row to offer, and I let it leave the stored link alone, so an optional lookup can be passed straight through without wiping anything. A null string is an explicit value, and the string setter hands it to setStringValue as it is. That leaves a way to store a null link deliberately, which the lookup form cannot do with a null argument.

There is a case between those two: a ClfyObjid that exists but whose getObjid returns null. The lookup setter passes that null on to the string setter, so the column receives null. I think that is the honest reading, because the caller handed over a reference and the reference has no id. Guarding against it separately would mean ignoring an argument that was really given, and the caller would have no sign of it.

The lookup setters keep only the objid and do not look at which table the argument was built with. Nothing in these lines relies on a way to ask a ClfyObjid for its table, so I do not assume one. Passing a demand_dtl reference to the ship_parts setter would therefore store the wrong id without complaint. The comments on both setters say that the table is not checked, so that the limit is known to whoever calls them rather than found later.

I also thought about a constructor that takes the parent ship_parts reference, which would read nicely when building detail rows. It carries a compatibility risk: if a one-argument constructor for a reference type such as String exists, a call passing a literal null could become ambiguous once a ClfyObjid version stands beside it. Plain setters give the same ability without touching overload resolution, so I stay with them and leave construction alone.

What I cannot settle from these lines is how the base class writes a relation column back to the database. The value goes in through the same kind of string accessor the columns are read with, so it is probably treated like any other stored value, but saving a record with a changed link still has to be checked. Also, if some code discovers properties by reflection, it would now find extra getters and setters, which is probably harmless but worth a look.

Tests should cover both relations separately, because the likeliest slip is crossing the two columns or tables. Setting the demand link to "11" and the ship parts link to "42" should give each value back from its own getter, and each lookup getter should return a ClfyObjid whose getObjid matches. A fresh record with no links should return null lookups. A null lookup should leave "42" in place, a null string should go through to the column, and getLookupByObjid should behave as before. The header comment also needs new wording, since getters only stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds one ship_dtl record as named values inside the Xvo base class. Its getters and setters
  * pass column names to the base class's string accessors for the serial, part, level and
- * description columns. Two relation columns are exposed through getters only. Static parallel
+ * description columns. Two relation columns, to the demand_dtl and ship_parts tables, can be read
+ * and set either as plain strings or as ClfyObjid lookups. Static parallel
  * arrays, built once when the class loads, pair each of the seven column names with a
  * property-style name and a type flag that the base class reads through the protected hooks. Objid
  * can be set through either prefix-stripping construction or a ClfyObjid built with "ship_dtl".
@@ -16,6 +17,13 @@
 	private static final long serialVersionUID = 117945143228157L;
 
     private static final int dbObjectTypeID = 5058;
+
+    /**
+     * Tables the two relation columns point at; their lookups are built with these names.
+     */
+    private static final String demandDtlTable = "demand_dtl";
+
+    private static final String shipPartsTable = "ship_parts";
 
     /**
      * Column names; entry i lines up with entry i of the two arrays below.
@@ -159,14 +167,7 @@
      */
     public ClfyObjid getLookupByObjid()
     {
-        if (this.getObjid() != null)
-        {
-            return new ClfyObjid("ship_dtl", this.getObjid());
-        }
-        else
-        {
-            return null;
-        }
+        return buildLookup("ship_dtl", this.getObjid());
     }
     /**
      *
@@ -364,12 +365,82 @@
     }
 
     /**
+     * Stores the given objid as it is, null included.
+     *
+     * @param shipDtl2demandDtl objid of the related demand_dtl row
+     */
+    public void setShipDtl2demandDtl(final String shipDtl2demandDtl)
+    {
+        super.setStringValue("ship_dtl2demand_dtl", shipDtl2demandDtl);
+    }
+
+    /**
+     * Returns a new ClfyObjid for the related demand_dtl row, or null when the relation is not
+     * set.
+     *
+     * @return ClfyObjid
+     */
+    public ClfyObjid getLookupByShipDtl2demandDtl()
+    {
+        return buildLookup(demandDtlTable, this.getShipDtl2demandDtl());
+    }
+
+    /**
+     * A null argument leaves the relation as it was; otherwise only the argument's objid is
+     * stored. The table the argument was built with is not checked.
+     *
+     * @param demandDtl reference to a demand_dtl row
+     */
+    public void setLookupByShipDtl2demandDtl(final ClfyObjid demandDtl)
+    {
+        if (demandDtl != null)
+        {
+            this.setShipDtl2demandDtl(demandDtl.getObjid());
+        }
+    }
+
+    /**
      *
      * @return String
      */
     public String getShipDtl2shipParts()
     {
         return super.getStringValue("ship_dtl2ship_parts");
+    }
+
+    /**
+     * Stores the given objid as it is, null included.
+     *
+     * @param shipDtl2shipParts objid of the related ship_parts row
+     */
+    public void setShipDtl2shipParts(final String shipDtl2shipParts)
+    {
+        super.setStringValue("ship_dtl2ship_parts", shipDtl2shipParts);
+    }
+
+    /**
+     * Returns a new ClfyObjid for the related ship_parts row, or null when the relation is not
+     * set.
+     *
+     * @return ClfyObjid
+     */
+    public ClfyObjid getLookupByShipDtl2shipParts()
+    {
+        return buildLookup(shipPartsTable, this.getShipDtl2shipParts());
+    }
+
+    /**
+     * A null argument leaves the relation as it was; otherwise only the argument's objid is
+     * stored. The table the argument was built with is not checked.
+     *
+     * @param shipParts reference to a ship_parts row
+     */
+    public void setLookupByShipDtl2shipParts(final ClfyObjid shipParts)
+    {
+        if (shipParts != null)
+        {
+            this.setShipDtl2shipParts(shipParts.getObjid());
+        }
     }
 
 
@@ -446,4 +517,17 @@
         return m_arrXvoFldTypes;
     }
 
+    /**
+     * Pairs an objid with its table name. Without an objid there is no row to refer to, so the
+     * result is null.
+     */
+    private static ClfyObjid buildLookup(final String tableName, final String objid)
+    {
+        if (objid == null)
+        {
+            return null;
+        }
+        return new ClfyObjid(tableName, objid);
+    }
+
 }
